The check for deleted conversations only ever asks the server about the first 50 locally stored ids. Anyone with a longer inbox keeps conversations that were deleted remotely, and nothing signals that the rest went unchecked. The full check should cover every stored conversation, asking about each id once and never sending more than 50 ids in a request. If any request fails, the full check should still throw. Callers also need a way to receive answers as they arrive, and to continue an interrupted check without asking again about ids already answered.

The gap sits in `checkDeletedConversations`. It passes `conversationIdList.take(50)` to `inboxApiRest.checkConversations`, so everything after position 50 is dropped before the request is made. For `checkDeletedConversation` this is harmless, because it passes a one-element list. For `checkAllDeletedConversations` it is wrong: the name promises all conversations, the function collects the server ids of all of them, and then most of a long list is silently ignored.

The result also hides the problem. The function returns a plain `List<String>` of deleted ids, so an id that is missing from it can mean either that the server still has the conversation or that nobody asked. If the local list comes back in a stable order, which is probable, the same 50 ids are asked about on every call and the later ones are never reached.

Take 120 distinct stored ids, c1 to c120, where the server has deleted c10 and c90. Under the present lines one request goes out with c1 to c50, and the result is c10 alone. With the new lines there are three requests, holding c1 to c50, c51 to c100 and c101 to c120, and `checkAllDeletedConversations` returns c10 and c90.

The simplest idea is to delete the `take(50)` and send the whole list. I reject that, because the number 50 is probably there to respect a limit on the server or on the request size, and I have no evidence that a larger request is accepted. So 50 stays as the maximum for one request, but it becomes the size of a batch instead of the size of the whole check. It moves into a named constant, `MAX_IDS_PER_CHECK`, so that the code that splits the list and the comment on the helper refer to the same value.

Splitting the list turns one request into several, and that raises a question the present code never faces: what happens when the third of three requests fails. If the only entry point returned a single list at the end, the answers from the first two requests would be lost and a retry would start from the beginning. On a long inbox with a poor connection, the check might never finish. For that reason I do not want a loop hidden inside `checkAllDeletedConversations` as the only way in.

I therefore add `checkDeletedConversationsInBatches`, which returns a `Flow` with one element per answered request. The file already imports from `kotlinx.coroutines.flow`, so this adds no library. A cold flow fits well here: nothing is requested until someone collects, and each request starts only after the collector has handled the previous answer. A caller can remove deleted conversations as it goes, or stop collecting when the user leaves the screen.

Each element is a `DeletedConversationsBatch` with `checkedIds` and `deletedIds`. Emitting only the deleted ids would not be enough, because a caller that wants to continue later has to know which ids were answered, including those the server still has. With `checkedIds` it can gather them in a set and pass that set as `alreadyCheckedIds` on the next attempt. The parameter defaults to an empty set, so a fresh check needs only the token.

To continue the example, suppose the request for c101 to c120 throws. The collector has already received two elements whose `checkedIds` together hold c1 to c100. Calling again with those 100 ids leaves 20 pending ids, so exactly one request goes out. The filter runs before the list is split, which matters: filtering inside each batch would produce small or even empty requests.

`checkAllDeletedConversations` keeps its name, parameter and return type, and becomes a thin layer that collects the flow and joins the `deletedIds`. One difference deserves care. With more than 50 ids it now makes several requests, and an exception from a later one propagates even though earlier ones succeeded. I prefer that to returning a partial list, because a partial list would bring back the very ambiguity I am removing. Its comment states this and points to the batch function.

Duplicates need a decision as well. Today a repeated id merely takes up one of the 50 places. Once the list is split, the same id could land in two batches and appear twice in the joined result. I add `distinct()` after the existing filters, so the stored values null, "", "a" and "a" produce the single id "a", where the present filters produce "a" twice. `distinct()` keeps the first occurrence, so the order of the list is otherwise preserved.

The boundaries work out without special cases. With no stored ids, `chunked` yields no batches, the flow completes without emitting, and the full check returns an empty list without a request, as it does now. With exactly 50 distinct ids there is one request with the same content as today. With 51 there are two, the second holding one id. A null `deletedConversations` field still becomes an empty list, and the batch is still emitted, because its ids have been answered.

The private helper gets simpler. Its empty-list branch is no longer needed, since `chunked` never produces an empty batch and `checkDeletedConversation` returns early for an empty id. The comment on the helper has to change with it: it must no longer promise that an empty input skips the request, and it should say that all given ids go into one request. I also give the helper an explicit return type, because the batch type now depends on it.

I considered sending the batches in parallel and decided against it. Parallel requests would finish sooner on a large inbox, but they would make the order of the elements unpredictable and could hit the server with a burst of calls. Sequential requests also make continuing easy to reason about, because everything before the failure has been delivered and nothing after it has been sent. The local list is read once, when collection starts, so conversations stored during a check wait for the next one.

Tests should use a fake API that records the ids of each request. For 120 ids they should pin three requests of 50, 50 and 20 in stored order, and a deleted id from the second batch in the result of `checkAllDeletedConversations`. Further cases are 0, 50 and 51 ids, a duplicated id, and a null field in one answer. The last case makes the third request throw: the flow should deliver two elements before the exception, the full check should throw it, and a second call with the gathered `checkedIds` should send only the remaining 20.

@@ -1,6 +1,7 @@
 /*
  * Loads inbox conversations from a remote API in pages, creates and removes conversations, and
- * asks the server which locally known conversations it reports as deleted. Local state from the
+ * asks the server which locally known conversations it reports as deleted. That check covers all
+ * stored conversations in batches and can be continued after a failure. Local state from the
  * conversation queries and the current user supplies the page hash. The parameters mapper turns
  * that hash into request parameters for the REST client. Every conversation fetched or created
  * goes through the enricher before it is returned. Loading the newest page falls back to loading
@@ -18,11 +19,26 @@
 import com.fenlelia.messaging.core.conversation.data.model.CreateConversationRequestMapper
 import app.conversation.dao.ConversationQueries
 import app.conversation.exceptions.ConversationRequestException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.flow.w
 import app.conversation.mapping.CreateConversationResultMapper
 import app.partner2.PartnerQuery
 import messaging.user.CurrentUserProvider
 
+/**
+ * The server's answer to one request of the deletion check.
+ *
+ * checkedIds holds every id that was sent in the request, and deletedIds holds the ids the server
+ * listed as deleted. An id that is only in checkedIds still exists on the server. Callers that may
+ * have to continue an interrupted check should remember checkedIds, not just deletedIds.
+ */
+internal data class DeletedConversationsBatch(
+    val checkedIds: List<String>,
+    val deletedIds: List<String>
+)
+
 internal class ConversationRepository(private val userDAO: CurrentUserProvider, private val partnerDAO: PartnerQuery, private val inboxApiRest: InboxApiRest, private val conversationsListDAO: ConversationQueries, private val inboxParametersMapper: InboxParametersMapper, private val createConversationRequestMapper: CreateConversationRequestMapper, private val mapper: CreateConversationResultMapper, private val fetchAds: ConversationEnricher) {
 
     /**
@@ -32,26 +48,53 @@
     suspend fun checkDeletedConversation(token: String?, conversationId: String) =
         if(conversationId.isEmpty()) emptyList() else checkDeletedConversations(token, listOf(conversationId))
 
+    /**
+     * Returns the ids the server lists as deleted among all locally stored conversations. When one
+     * of the requests fails, its exception is thrown and no ids are returned. Callers that want to
+     * keep the answers received before a failure use [checkDeletedConversationsInBatches].
+     */
     suspend fun checkAllDeletedConversations(token: String?) : List<String> {
-        // Server ids of locally stored conversations, with null and empty ids dropped; for example
-        // [null, "", "a"] becomes ["a"].
-        val conversationIdList = conversationsListDAO.loadAllConversations()
+        val batches = checkDeletedConversationsInBatches(token).toList()
+        return batches.flatMap { it.deletedIds }
+    }
+
+    /**
+     * Checks all locally stored conversations and emits one element per answered request, in the
+     * order in which the conversations are stored. Nothing is requested before collection starts,
+     * and the next request is sent only after the collector has handled the previous answer.
+     *
+     * A failed request ends the flow with its exception. To continue from there, pass the
+     * checkedIds of all batches received so far as alreadyCheckedIds; those ids are not sent again.
+     */
+    fun checkDeletedConversationsInBatches(
+        token: String?,
+        alreadyCheckedIds: Set<String> = emptySet()
+    ): Flow<DeletedConversationsBatch> = flow {
+        // Ids are skipped before the list is split, so that every batch but the last one is full.
+        val pendingIds = loadConversationServerIds().filter { it !in alreadyCheckedIds }
+        pendingIds.chunked(MAX_IDS_PER_CHECK).forEach { batchIds ->
+            val deletedIds = checkDeletedConversations(token, batchIds)
+            // Emitted even when nothing was deleted, because the ids count as checked.
+            emit(DeletedConversationsBatch(batchIds, deletedIds))
+        }
+    }
+
+    private suspend fun loadConversationServerIds(): List<String> {
+        // Server ids of locally stored conversations, with null, empty and repeated ids dropped;
+        // for example [null, "", "a", "a"] becomes ["a"].
+        return conversationsListDAO.loadAllConversations()
             .mapNotNull { it.conversationServerId }
             .filter { it.isNotEmpty() }
-        return checkDeletedConversations(token, conversationIdList)
+            .distinct()
     }
 
     /**
      * Returns the ids the server lists as deleted. A null deletedConversations field becomes an
-     * empty list, and an empty input list skips the request entirely.
-     */
-    private suspend fun checkDeletedConversations(token: String?, conversationIdList: List<String>) =
-        if (conversationIdList.isEmpty()) {
-            emptyList()
-        } else {
-            // Only the first 50 ids are checked.
-            inboxApiRest.checkConversations(token, conversationIdList.take(50)).deletedConversations ?: emptyList()
-        }
+     * empty list. All given ids go into this one request, so callers pass at least one id and at
+     * most MAX_IDS_PER_CHECK ids.
+     */
+    private suspend fun checkDeletedConversations(token: String?, conversationIdList: List<String>): List<String> =
+        inboxApiRest.checkConversations(token, conversationIdList).deletedConversations ?: emptyList()
 
     suspend fun createConversation(
         token: String?,
@@ -155,4 +198,12 @@
         val conversations = response.conversationApiResultList?.conversations ?: listOf<ConversationResult>()
         return fetchAds.enrichConversations(conversations)
     }
+
+    private companion object {
+        /**
+         * The largest number of conversation ids sent in one deletion check request. Longer lists
+         * are split into several requests.
+         */
+        const val MAX_IDS_PER_CHECK = 50
+    }
 }
